When a key is registered again within a second of removeLater being called for it, the new listener is dropped along with the old one and never gets its result. Delayed removal should only affect listeners registered before the call, so re-registering a key right away is safe.

removeLater posts a Runnable with a delay of 1000 ms, and that Runnable calls removeEntries(key). The key is therefore matched when the delay runs out, not when the caller asks for the removal. Anything registered under the same key in between matches too and is silently dropped. Callers do use removeLater and register with the same key, for example the value of getHashedId(), so a quick second round on one key can probably run into this.

Say listener A is registered under "k", removeLater("k") runs at 0 ms, and listener B is registered under "k" at 400 ms. At present the Runnable removes both A and B at about 1000 ms, so a result for "k" at 1500 ms finds nobody. If the set to remove is fixed at the call, it holds only A; B stays in the list and gets that result. With no second registration, A goes at the same moment as before.

I collect the matching PendingEntry objects while removeLater holds the monitor, and let the Runnable remove exactly those. The alternative is to cancel the pending removal when the key is registered again, but then A would stay in the list for good and, being the first entry with the key, would keep taking the results meant for B. Removing at once would also spare B, but it gives up the delay that the method exists for. The Runnable runs after removeLater has returned, so it has to take the manager's monitor itself; otherwise the removal could overlap a walk on another thread.

If nothing matches at the call, the collected list is empty and the delayed step changes nothing. An entry already gone by then is simply not found. One limit remains: until the second is over, A is still first in line, so a result delivered in that window goes to A. A test should register A, call removeLater, register B under the same key, let the delay pass, and check that B alone is reached. The comments that describe delayed removal as dropping every entry with the key need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide list of entries that pair a string key with a ResultListener, and hands
  * results to them by key. Callers register a listener, then call postResult or deliverResult to
- * reach the first entry with that key, and removeLater or removeEntries to drop every entry with
- * it. Every method here that reads or changes the list also holds the manager's monitor, so a walk
- * never overlaps a change from another thread.
+ * reach the first entry with that key, removeEntries to drop every entry with it, or removeLater
+ * to drop, after a delay, the ones it has now. Every method here that reads or changes the list
+ * also holds the manager's monitor, so a walk never overlaps a change from another thread.
  */
 package ubae;
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Schedules removeEntries(key) one second later instead of removing at once. The first call
+     * Drops the entries that have this key now, one second later instead of at once. An entry
+     * registered under the key after this call, even within that second, is kept. The first call
      * must come from a thread with a Looper, because the handler is built there with the
      * no-argument Handler constructor.
      */
@@ -119,10 +120,19 @@
             handler = new DelayHandler();
         }
 
+        final List<PendingEntry> expiring = new ArrayList<>();
+        for (PendingEntry entry : pendingEntries) {
+            if (entry.getKey().equals(key)){
+                expiring.add(entry);
+            }
+        }
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeEntries(key);
+                synchronized (CallbackManager.this) {
+                    pendingEntries.removeAll(expiring);
+                }
                 placeholderCount("");
             }public static void placeholderVoid(String s, int i){}public static int placeholderInt(String s){return 842834590;}public static float placeholderFloat(){return 0.40776116F;}public static void placeholderVoid(int i){}public static int placeholderCount(String s){return 2017452952;}
         }, 1000);
